The device info summary is a one-time snapshot. Battery level, status, charging source, voltage and temperature change while the device info screen is open, but once the object is built its fields never move. The only way to get fresh battery text is to rebuild the whole summary, which re-reads device, CPU, memory, storage and GPU data that cannot have changed. We want to re-read just the battery part in place, with exactly the same formatting as at construction. The screen should also learn whether anything actually changed, so it can skip redundant redraws.

Right now the constructor does everything in one pass. It queries six helpers: DeviceInfoHelper, CpuUtils, MemoryInfoHelper twice, BatteryUtils and GpuInfoCache. Then it formats every reading into a public String field. The class header says it plainly: the result is a snapshot, and nothing refreshes the public fields after construction. That is fine for the vendor, model, RAM total, storage total, resolution, density, CPU and GPU values, because none of those change while the app runs. It is wrong for the battery. Level, health, status, plugged source, voltage and temperature are live values.

The cause is structural. The battery formatting lives inline in the constructor, so the only code that turns a BatteryInfo into "85%" and "4200mV" runs only at construction. The only way to refresh is to build a new object. That repeats the CPU read, both memory lookups, the device lookup and the GPU cache lookup. None of those are needed, and some of them, probably the CPU and GPU ones, are not free.

The obvious shortcut would be a caller poking the battery fields directly. The fields are public, after all. But the caller would then copy the unit suffixes, "%" on the level and "mV" on the voltage, and the two places would drift apart. The formatting belongs to this class. So I move the seven battery assignments into one private method, applyBatteryInfo, that takes a BatteryInfo. The constructor calls it at the same point where the inline block stood: after the CPU fields and before the GPU fields. The order of helper calls and assignments stays as it was. A new public refreshBattery(Context) re-queries BatteryUtils.getBatteryInfo and sends the result through the same method. Both paths then produce identical text by construction.

I also considered a general refresh() that re-reads every section. I'm rejecting it. For everything except the battery it would only repeat work whose result cannot differ, and it would blur the point that this is a snapshot of static hardware facts plus one live section. Naming the method after the one section it touches tells the caller exactly what it costs and what it updates.

For the same reason I don't split the device, CPU and GPU blocks into their own apply methods. Nothing else needs to format them. Extracting them would only shuffle lines around without serving the refresh.

The second half of the feature is change detection. A screen that refreshes on a timer, or on every battery broadcast, will usually get the same text back. Voltage and temperature jitter, but health and technology almost never change, and level moves one percent at a time. So refreshBattery returns a boolean: true when at least one of the seven battery strings now differs from what it held before.

I compare the formatted strings, not the raw BatteryInfo numbers. The strings are what the views show. If a raw reading changes in a way the text does not reflect, there is nothing to redraw anyway. I use TextUtils.equals because healthString, statusString, pluggedString, temperatureStr and technology come straight from BatteryInfo and may well be null. TextUtils.equals treats two nulls as equal and null versus non-null as different. It comes from the Android framework the class already builds on, so this needs one new import and no new dependency.

Here is a concrete case. Suppose the summary is built while the battery reports level 85 and voltage 4200. Today batteryLevel is "85%" and batteryVoltage is "4200mV", and they stay that way however long the screen is open. With the new code, if the battery then drops to 84 and the voltage to 4180, refreshBattery sets batteryLevel to "84%" and batteryVoltage to "4180mV" and returns true. If a second call sees level 84 and voltage 4180 again, with the other five battery readings also unchanged, it rewrites the same text and returns false.

A subtler case: status goes from a charging string to a discharging one while level stays at 84. The level comparison is equal, but the status comparison is not, so the method still returns true. It checks all seven fields with an or-chain, not only the numeric ones.

Several things must not change. The deviceVendor through gpuOpenGL fields keep their names and types, and they still get the same values at construction. Every setText call in the device info fragment keeps compiling and showing the same text as today. The supplier that returns new DeviceInfoSummary(appContext) is unaffected. toString still prints the same fields in the same order, so its output for a freshly built object is unchanged. After a refresh it simply reflects the new battery text, which is what a reader of toString would expect.

Comments need mending where the change makes them false. The class header's claim that nothing refreshes the fields becomes false, so I rewrite that sentence: the battery fields are the one live section, and refreshBattery reports whether any of them changed. The "battery info" field comment gets a note that these are the only fields rewritten after construction. The constructor Javadoc gets a sentence saying the battery fields go through the same routine that refreshBattery uses. The inline comment about level and voltage suffixes moves onto applyBatteryInfo, since that is where the suffixes are now added.

Threading deserves a line in the Javadoc. The fields are plain public Strings with no synchronization and no volatile. A refresh on a background thread racing with setText calls on the main thread could show a mix of old and new values. I don't want to add locking to a display model that is read field by field. Instead I document that refreshBattery should be called on the same thread that reads the fields. BatteryUtils.getBatteryInfo is probably a cheap sticky-broadcast read, so calling it on the main thread should be acceptable. Whether it is truly cheap still has to be checked in BatteryUtils.

I add no null guard around BatteryUtils.getBatteryInfo in refreshBattery. The constructor already dereferences its result without a check, and refresh should behave the same way, not quietly diverge. If that helper can return null, both paths need the fix together, and that is a separate concern.

A test should pin down a few things. A freshly built summary formats level and voltage with "%" and "mV" exactly as before. refreshBattery returns false when BatteryUtils reports identical values twice in a row. It returns true when only a string field such as status changes. It returns true when only the level changes. It leaves the device, CPU, memory and GPU fields untouched even if their helpers would now report something different. A null healthString on both reads should count as unchanged, and null on one read but a real value on the other should count as changed.

@@ -1,12 +1,15 @@
 /*
  * Gathers device, memory, storage, CPU, battery and GPU readings into one object of display-ready
  * strings. The constructor queries each hardware helper once, then turns each reading into text,
- * adding units such as "dpi", "GHz", "MHz", "%" and "mV" where needed. The result is a snapshot:
- * nothing refreshes the public fields after construction, and toString lists them all in one line.
+ * adding units such as "dpi", "GHz", "MHz", "%" and "mV" where needed. Device, memory, storage, CPU
+ * and GPU fields are a snapshot and keep their construction values. The battery fields are the one
+ * live section: refreshBattery re-reads them in place with the same formatting and reports whether
+ * any of them changed. toString lists all fields in one line.
  */
 package com.ixletra.onebooster.app.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixletra.onebooster.R;
 import com.ixletra.onebooster.hardware.battery.BatteryUtils;
@@ -45,7 +48,7 @@
     public String cpuArch;
     public String cpuIns;
     public String cpuFreq;
-    // battery info
+    // battery info: the only fields rewritten after construction, by refreshBattery
     public String batteryLevel;
     public String batteryHealth;
     public String batteryStatus;
@@ -63,6 +66,8 @@
     /**
      * All six helper calls run synchronously here, so construction takes as long as the hardware
      * reads take; CpuUtils and the storage lookup need no Context, while the other four do.
+     * The battery fields are filled by the same routine that refreshBattery uses, so both paths
+     * format them identically.
      */
     public DeviceInfoSummary(Context context) {
         // 获取各类硬件的数据实体
@@ -96,15 +101,7 @@
         cpuIns = cpuInfo.ins;
         cpuFreq = cpuInfo.minMHZ() + "-" + cpuInfo.maxMHZ() + "MHz";
 
-        // Level and voltage get unit suffixes, so 85 and 4200 become "85%" and "4200mV"; the other
-        // battery fields are copied from BatteryInfo as they are.
-        batteryLevel = batteryInfo.level + "%";
-        batteryHealth = batteryInfo.healthString;
-        batteryStatus = batteryInfo.statusString;
-        batteryPower = batteryInfo.pluggedString;
-        batteryVoltage = batteryInfo.voltage + "mV";
-        batteryTemperature = batteryInfo.temperatureStr;
-        batteryTechnology = batteryInfo.technology;
+        applyBatteryInfo(batteryInfo);
 
         // The GPU values come from GpuInfoCache and are copied unchanged.
         gpuVendor = gpuInfo.vendor;
@@ -115,6 +112,48 @@
 
 
 
+
+    /**
+     * Re-reads the battery and rewrites the seven battery fields in place, using the same
+     * formatting as the constructor. Device, memory, storage, CPU and GPU fields are left as they
+     * are, since those readings do not change while the app runs. Returns true when at least one
+     * battery field now holds different text, so a screen can skip redrawing when nothing moved.
+     * The fields are not synchronized: call this on the same thread that reads them.
+     */
+    public boolean refreshBattery(Context context) {
+        String previousLevel = batteryLevel;
+        String previousHealth = batteryHealth;
+        String previousStatus = batteryStatus;
+        String previousPower = batteryPower;
+        String previousVoltage = batteryVoltage;
+        String previousTemperature = batteryTemperature;
+        String previousTechnology = batteryTechnology;
+
+        applyBatteryInfo(BatteryUtils.getBatteryInfo(context));
+
+        return !TextUtils.equals(previousLevel, batteryLevel)
+                || !TextUtils.equals(previousHealth, batteryHealth)
+                || !TextUtils.equals(previousStatus, batteryStatus)
+                || !TextUtils.equals(previousPower, batteryPower)
+                || !TextUtils.equals(previousVoltage, batteryVoltage)
+                || !TextUtils.equals(previousTemperature, batteryTemperature)
+                || !TextUtils.equals(previousTechnology, batteryTechnology);
+    }
+
+    /**
+     * Turns one battery reading into the battery fields. Level and voltage get unit suffixes, so
+     * 85 and 4200 become "85%" and "4200mV"; the other battery fields are copied from BatteryInfo
+     * as they are.
+     */
+    private void applyBatteryInfo(BatteryInfo batteryInfo) {
+        batteryLevel = batteryInfo.level + "%";
+        batteryHealth = batteryInfo.healthString;
+        batteryStatus = batteryInfo.statusString;
+        batteryPower = batteryInfo.pluggedString;
+        batteryVoltage = batteryInfo.voltage + "mV";
+        batteryTemperature = batteryInfo.temperatureStr;
+        batteryTechnology = batteryInfo.technology;
+    }
 
     /**
      * Uses a field='value' layout; a null field prints as null.
